A request that holds both a stream loader and a file descriptor loader always hands both to the bitmap request it switches to. A caller who knows which one suits the model, say a descriptor for a video frame, has no say in it short of assembling the bitmap request by hand and applying the options separately. Let callers state, when asking for a bitmap, that only the stream or only the descriptor may be used. Asking for a loader the request does not have should fail at once with a clear message. Plain bitmap requests must behave as they do now.

Today `asBitmap()` simply returns `createBuilder()`, and that method constructs a `BitmapRequestBuilder2` from this builder, `streamLoader`, `fileDescriptorLoader` and the stored options applier. Both loaders go over unconditionally. Which one ends up being read is then decided somewhere behind the bitmap builder, and the caller cannot influence it from here. For a model that can be opened both ways that is a real gap, because the caller often knows whether it wants a still image read from a stream or a frame read through a descriptor.

There is a workaround, since both loaders and `requestFactory` are public fields: someone could construct the bitmap builder directly and leave one loader out. They would also have to remember `owner.apply(builder)`, which is what makes the returned builder a configured one. Forgetting it would silently drop the stored options, so the choice belongs inside this class, next to the step that applies them.

I want a small enum with three values, `ANY`, `STREAM` and `FILE_DESCRIPTOR`, and an `asBitmap` that takes one. A boolean would read poorly at the call site and could not express all three cases. Two separately named methods would also work, but the enum keeps one entry point and lets the existing path be expressed as `ANY`. I also considered a setter that stores the choice on this request, but it would suggest that the drawable request is restricted too, and it would not be: the constructor already receives its loaders up front. Tying the choice to the switch to a bitmap is more honest about what it affects.

Inside the builder method, the loader that the choice excludes becomes null before `BitmapRequestBuilder2` is constructed. Take a request with a stream loader S and a descriptor loader F. The present lines pass S and F whatever the caller had in mind. With the new lines, `asBitmap()` still passes S and F, `STREAM` passes S and null, and `FILE_DESCRIPTOR` passes null and F. The bitmap builder probably accepts one missing loader already, since this class forwards its own fields without looking at them, but I should confirm that in its constructor.

The awkward case is asking for a loader that is not there. With S present and the descriptor loader null, `FILE_DESCRIPTOR` would leave the bitmap builder with two nulls, and the failure would probably surface much later and far from its cause. Falling back quietly to the stream would contradict what the caller explicitly asked for. So I throw an `IllegalStateException` saying that the request has no file descriptor loader to read a bitmap from, with a matching message for the stream. With `ANY` neither check applies, so a request with one or even no loader still reaches the constructor as it does today. A null choice matches neither restriction and therefore acts like `ANY`.

Compatibility is mostly a matter of leaving the no-argument methods in place. `asBitmap()` keeps calling the no-argument `createBuilder()`, so a subclass that overrides the latter is still honoured on that path. The no-argument version now delegates to a private variant with `ANY`. Such an override would not be consulted for the new `asBitmap`, which I accept because it has no way to receive the choice. The options applier still runs on the finished builder in every successful case, and the opening comment of the class has to mention the narrower form.

One thing to check outside this class is caching. If a cached bitmap is looked up without regard to the loader, a restricted request could be answered with a bitmap that was decoded earlier through the other one. That would probably be acceptable, because the choice concerns where data is read from when it has to be read, but it is worth knowing before describing the option as a guarantee about the result.

Tests should use two distinct fake loaders and an applier that records the builder it gets. They should pin down that the no-argument call hands over both loaders, that each restricted choice hands over exactly one and null for the other, and that the applier sees the returned builder once each time. Two more cases should cover the missing loaders: `STREAM` without a stream loader and `FILE_DESCRIPTOR` without a descriptor loader must both throw, and the applier must not have been called.

@@ -2,8 +2,8 @@
  * Builds image requests for a model that can be loaded as an InputStream, as a
  * ParcelFileDescriptor, or both. The constructor combines the two loaders with a decoder and a
  * transcoder from the image loader into one load provider for the parent builder. asBitmap
- * switches to a bitmap request builder that shares the same loaders, and the stored options
- * applier is applied to that builder.
+ * switches to a bitmap request builder that shares the same loaders, or only the one that the
+ * caller chooses, and the stored options applier is applied to that builder.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
     public final ModelLoader<ModelType, InputStream> streamLoader;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     public final RequestManager.OptionsApplier requestFactory;
+
+    // Names the loaders that a bitmap request may read its data from.
+    public enum BitmapSource {
+
+        // Every loader that this request has.
+        ANY,
+
+        // Only the InputStream loader.
+        STREAM,
+
+        // Only the ParcelFileDescriptor loader.
+        FILE_DESCRIPTOR
+
+    }
 
     public StreamFileDescriptorLoader(Class<ModelType> dataClass, ModelLoader<ModelType, InputStream> streamModelLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context, ImageLoader imageLoader, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.OptionsApplier factory) {
 
@@ -59,14 +73,40 @@
         return createBuilder();
     }
 
+    // Like asBitmap(), but the bitmap is read only through the chosen source. Throws an
+    // IllegalStateException if this request has no loader for that source.
+    public BitmapRequestBuilder2<ModelType> asBitmap(BitmapSource source) {
+        return createBuilder(source);
+    }
+
     public BitmapRequestBuilder2<ModelType> createBuilder () {
+        return createBuilder(BitmapSource.ANY);
+    }
+
+    private BitmapRequestBuilder2<ModelType> createBuilder(BitmapSource source) {
 
         StreamFileDescriptorLoader<ModelType> streamFileDescriptorLoader = this;
 
         RequestManager.OptionsApplier owner = streamFileDescriptorLoader.requestFactory;
 
-        // The new builder takes this builder and the same two loaders.
-        BitmapRequestBuilder2<ModelType> builder = new BitmapRequestBuilder2<>(streamFileDescriptorLoader, streamFileDescriptorLoader.streamLoader, streamFileDescriptorLoader.fileDescriptorLoader, owner);
+        // A loader that the chosen source rules out is replaced by null, so it cannot be used.
+        ModelLoader<ModelType, InputStream> bitmapStreamLoader = source == BitmapSource.FILE_DESCRIPTOR ? null : streamFileDescriptorLoader.streamLoader;
+        ModelLoader<ModelType, ParcelFileDescriptor> bitmapFileDescriptorLoader = source == BitmapSource.STREAM ? null : streamFileDescriptorLoader.fileDescriptorLoader;
+
+        if (source == BitmapSource.STREAM && bitmapStreamLoader == null) {
+
+            throw new IllegalStateException("This request has no stream loader to read a bitmap from");
+
+        }
+
+        if (source == BitmapSource.FILE_DESCRIPTOR && bitmapFileDescriptorLoader == null) {
+
+            throw new IllegalStateException("This request has no file descriptor loader to read a bitmap from");
+
+        }
+
+        // The new builder takes this builder and the loaders that are left.
+        BitmapRequestBuilder2<ModelType> builder = new BitmapRequestBuilder2<>(streamFileDescriptorLoader, bitmapStreamLoader, bitmapFileDescriptorLoader, owner);
 
         // The options are applied before returning, so the caller receives a configured builder.
         owner.apply(builder);
